The mood list mixes two kinds of row: the first is a play control and the rest are selectable moods. Every tap still arrives through the single setClick callback, so a screen must compare the position itself to know whether the user wants playback or a mood. Let a screen handle play taps and mood taps separately, each optionally. A handler for one kind of row replaces setClick for that kind only, and setClick still receives every other tap. A screen that handles both kinds should not need setClick. Screens that assign only setClick must behave as before.

The adapter treats position 0 as something different from the rest of the list. In onBindItem that row gets a copy of its item with an empty emotionTitle and an icon chosen from isPlayer, so it looks like a play button. The click path knows nothing of this distinction: the listener registered in init forwards view, item and position straight to setClick for every row. The rule that the first row is the play control therefore exists in the binding code, but any screen that wants to react differently to it has to repeat the rule.

That repetition is the real cost. If the comparison in a screen ever drifts from the one in onBindItem, a row can look like a play button and act like a mood. The item does not help the screen either, because isPlayer only selects between the playing and play icons on the first row. It does not say that the row is the play control. The adapter owns that knowledge, so the adapter should do the sorting.

I add two optional callbacks, setPlayClick and setMoodClick, named after the existing setClick. Both are nullable and start as null. The play callback takes only the view and the item, since its position is always 0. The mood callback keeps the same three parameters as setClick, including the position in the whole list, so an existing handler with that shape can be assigned to it without adjusting an index. The first mood therefore reports position 1, exactly as it does through setClick.

An alternative is to call the dedicated callback and setClick together. I reject that because a screen that assigns both would handle one tap twice, which for playback could start and stop in the same moment. Changing setClick itself to carry a row kind is also out: DubbingDetailsActivity assigns its handler to setClick when it builds the adapter, and that assignment has to keep compiling and receiving the same arguments. So a dedicated callback replaces setClick only for its own kind of row, and setClick remains the fallback.

Take a tap on position 0 and a tap on position 3. Today both call setClick, with 0 and 3 as the last argument. With only setClick assigned, the new code gives the same two calls. With setPlayClick also assigned, the tap on 0 calls setPlayClick with the view and item, while the tap on 3 still calls setClick with 3. With both dedicated callbacks assigned, 0 goes to setPlayClick, 3 goes to setMoodClick with 3, and setClick is never read.

That last case matters because setClick is lateinit, and reading it unassigned throws. I keep it lateinit, so a tap that has no dedicated callback still fails loudly when setClick is missing, instead of being silently ignored. The comment above it now has to say that the requirement applies only when some kind of row lacks its own callback. The file header also claims that clicks go to setClick, so it needs the same correction.

The position test moves into one private function, isPlayControl, used by both onBindItem and the click routing, so appearance and behaviour follow one rule. The routing lives in a member function rather than in the lambda inside init, because the new properties are declared and initialised after that block, and Kotlin can reject a direct use of them there. Each callback is copied into a local value before the null check, which lets the compiler smart-cast a mutable property.

Tests should pin down the four combinations of dedicated callbacks for a tap on position 0 and on a later position, checking that exactly one callback runs each time. One more case should leave setClick unassigned with both dedicated callbacks present and expect no exception. I still have to check that the position the base adapter hands to the click listener is the same list index it passes to onBindItem; it probably is.

@@ -1,6 +1,8 @@
 /*
  * Binds dubbing audio states to item_mood rows through data binding. The first row acts as a play
- * control, and the other rows are shown as selectable moods. Clicks go to setClick.
+ * control, and the other rows are shown as selectable moods. Clicks on the play control go to
+ * setPlayClick and clicks on moods go to setMoodClick. A click whose callback is not assigned
+ * goes to setClick.
  */
 package com.welvira.aicut.adapter
 
@@ -36,12 +38,43 @@
     ) {
     init {
         setOnItemClickListener { view, item, position ->
-            setClick(view, item, position)
+            dispatchClick(view, item, position)
         }
     }
 
-    // Must be assigned before any row is clicked, because reading an unset lateinit throws.
+    // Receives every click that has no callback of its own below. Unless both of those are assigned,
+    // this must be assigned before any row is clicked, because reading an unset lateinit throws.
     lateinit var setClick: ((View, DubbingDetailsAudiosState, Int) -> Unit)
+
+    /**
+     * Receives clicks on the play control instead of setClick. Optional.
+     */
+    var setPlayClick: ((View, DubbingDetailsAudiosState) -> Unit)? = null
+
+    /**
+     * Receives clicks on the mood rows instead of setClick. Optional.
+     * The position counts the play control, so the first mood has position 1.
+     */
+    var setMoodClick: ((View, DubbingDetailsAudiosState, Int) -> Unit)? = null
+
+    /**
+     * The first row is the play control. Binding and click handling both rely on this.
+     */
+    private fun isPlayControl(position: Int): Boolean =
+        position == 0
+
+    /**
+     * Hands a click to exactly one callback, chosen by the kind of row.
+     */
+    private fun dispatchClick(view: View, item: DubbingDetailsAudiosState, position: Int) {
+        val playClick = setPlayClick
+        val moodClick = setMoodClick
+        when {
+            isPlayControl(position) && playClick != null -> playClick(view, item)
+            !isPlayControl(position) && moodClick != null -> moodClick(view, item, position)
+            else -> setClick(view, item, position)
+        }
+    }
 
     override fun onBindItem(
         binding: ItemMoodBinding,
@@ -51,7 +84,7 @@
     ) {
         // Position 0 is bound from a copy with the title emptied and the icon taken from isPlayer.
         // If isPlayer is true it shows ic_mood_playing, and if false it shows ic_mood_play.
-        if (position == 0) {
+        if (isPlayControl(position)) {
             binding.setChecked(false)
             if (item.isPlayer) {
                 binding.setAudiosState(item.copy(emotionTitle = "", myicon = R.drawable.ic_mood_playing))
